The trends list mixes three kinds of row, and only the adapter knows which bean type ends up as which kind. A screen that wants to jump to the next or previous row of one kind, or show how many rows of that kind there are, has to repeat that mapping itself and can drift from it.

Let callers ask the adapter for both, using its existing view types. A search includes its starting position, tolerates a start outside the list, and gives -1 when nothing matches. What the list displays today must not change.

The adapter sorts its beans into rows through getItemViewType: bean type 0 becomes TYPE_1, bean type 1 becomes TYPE_2, and every other value becomes TYPE_3. That answers one question only, namely what kind of row sits at a known position. The opposite question, where the rows of a given kind are, has no answer here. A screen holding the same list can loop over it, but then it must copy the rule, including the easily missed part that TYPE_3 is a catch-all and not bean type 2.

A copied rule is the real cost. If a fourth kind is ever split out of the catch-all, a loop in some screen that compares raw bean types keeps compiling and quietly lands on the wrong row. The knowledge already lives in getItemViewType, so the search belongs next to it and should go through it and not through getType. Then whatever the list draws and whatever the search finds agree by construction.

I want three small questions answered: the nearest matching position going forward, the nearest going backward, and the number of matching rows. One alternative is to return a list of all matching positions, but the beans sit in a list the caller hands in and may go on changing, so such a result could be stale by the time it is used. Plain scans at call time hold no state and need no invalidation. They are linear, which is fine for something that runs on a tap.

Take beans with types 0, 1, 5 and 0. Today getItemViewType gives 0, 1, 2 and 0 for them, and a caller can learn no more than that, one position at a time. With the searches in place, looking forward for TYPE_1 from position 1 gives 3, looking backward for TYPE_3 from position 3 gives 2, and looking forward for TYPE_2 from position 2 gives -1. Counting TYPE_1 gives 2.

The start position counts as a candidate in both directions. That lets a caller find the very first match by starting at 0, while stepping on from a current row is just a matter of passing the position after or before it. Such stepping naturally runs off the ends: from row 0 backward the start is -1, and from the last row forward it equals the size. Neither should throw. Going forward I raise a negative start to 0, and going backward I lower a start that is too large to the last index. The other two cases simply never enter the loop and report no match, as does an empty list.

The no-match value deserves a name, since callers have to compare against it, so I put a constant for -1 beside the view types. The argument is a view type and not the bean's own type value, and the two are easy to confuse because 0 and 1 mean the same in both. Passing 5 would find nothing even though a bean of type 5 is in the list, so the comments have to say this outright. I prefer that to rejecting unknown values, because no match is a truthful answer.

Existing use is unaffected. TrendsFragment builds the adapter with its items, its activity and itself, and that constructor keeps its shape. The mapping expression and the view type count of 3 stay exactly as they are, so rows are typed as before. One thing for future callers to remember is that these are adapter positions; if a list view has header rows, the caller probably has to add their number before scrolling.

A test should pin the mixed list above in both directions, with a start that itself matches, a start of -1 and a start equal to the size each way, and an empty list. It should also check that the three counts add up to the list size, which holds because every bean falls into exactly one kind. Finally, changing the list after construction and searching again should show the new contents, since the scans read the same list that the view types come from.

@@ -3,6 +3,8 @@
  * getItemViewType maps type 0, type 1 and anything else to TYPE_1, TYPE_2 and TYPE_3, and
  * createViewHolder builds the matching holder. Every holder receives the activity and the
  * TrendsFragment given to the constructor.
+ * countRows, findNextPosition and findPreviousPosition tell a screen how many rows of one view
+ * type there are and where they sit, using the same mapping as getItemViewType.
  */
 package com.dorratra.zcjh.adapter;
 
@@ -22,10 +24,14 @@
 
     /**
      * Replaced in the constructor by the list handed to BasicAdapter, so view types are read from
-     * that same list.
+     * that same list. The row count and the position searches read it too.
      */
     private List<TrendsListBean.DataBean> items = new ArrayList<>();
     public static final int TYPE_1 = 0, TYPE_2 = 1, TYPE_3 = 2;
+    /**
+     * Result of the position searches when no row has the wanted view type.
+     */
+    public static final int NO_POSITION = -1;
     private Activity mActivity;
     private TrendsFragment mTrendsFragment;
 
@@ -63,10 +69,48 @@
         return 3;
     }
 
+    /**
+     * Counts the rows of one view type: TYPE_1, TYPE_2 or TYPE_3, not the bean's own type value.
+     */
+    public int countRows(int viewType) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == viewType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For example, bean types 0, 1 and 5 give view types 0, 1 and 2, all below the count of 3.
         return items.get(position).getType() == 0 ? TYPE_1 : items.get(position).getType() == 1 ? TYPE_2 : TYPE_3;
     }
 
+    /**
+     * Finds the first row of the given view type at or after fromPosition, or NO_POSITION.
+     * Takes TYPE_1, TYPE_2 or TYPE_3, not the bean's own type value.
+     */
+    public int findNextPosition(int viewType, int fromPosition) {
+        for (int i = Math.max(fromPosition, 0); i < items.size(); i++) {
+            if (getItemViewType(i) == viewType) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Like findNextPosition, but searches from fromPosition back to the start of the list.
+     */
+    public int findPreviousPosition(int viewType, int fromPosition) {
+        for (int i = Math.min(fromPosition, items.size() - 1); i >= 0; i--) {
+            if (getItemViewType(i) == viewType) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
 }
